While satellite tiles are being prewarmed for the scrubber, nothing outside the repository can tell how far the work has come. Failed tiles are ignored and the run gives up after 15 seconds, so playback may step onto a frame whose tiles were never fetched. Callers should be able to observe which frames have every tile fetched, how many frames the run covers, and whether it is still going. When prewarms overlap, only the newest should be reported. Which tiles are requested, the time limit and the existing call to start a prewarm should stay as they are.

prewarmTiles starts one coroutine per tile per frame and then throws away everything it learns from them. The result of api.fetchTile is discarded, any ordinary exception is swallowed by a silent catch, and the null that withTimeoutOrNull returns on a timeout is ignored. The final log line says "Satellite prewarm complete" whether everything arrived or the 15 seconds ran out. Best-effort warming is reasonable, but the scrubber it serves has no way to know which frames are safe to play.

The unit that matters for playback is the frame. A raw count of finished requests would say that 80 percent of the tiles are there, yet leave open whether any single frame is whole. The loop already walks frames on the outside and tiles on the inside, so a per-frame record fits naturally: each frame gets its own collection of missing tiles, and the frame becomes ready when that collection is empty.

I publish this as a StateFlow next to timeline and status, because that is how the class already exposes its state. A callback parameter on prewarmTiles would be the obvious alternative, but it changes the signature of a suspend function. There are Java callers of this class: SuspendInvokeContinuation calls owner.fetchTimeline(this) and passes the continuation itself. A similar caller of prewarmTiles probably exists, and a default argument would not help it. Returning a summary is also weaker, since it only arrives when the run is over, and the scrubber wants to know during the run.

The published value is a small data class, PrewarmProgress, with a run number, the number of distinct frames, the set of ready frame ids and a running flag. I nest it in the repository so that its name cannot clash with another type in the package. It has defaults for every field, so the flow starts with a plain idle value, run 0 and not running, and no collector has to deal with null.

Take two frames, "a" and "b", and three tile pairs, (0, 0), (1, 0) and (1, 0) again. Today that launches six coroutines. If the request for (0, 0) of frame "b" throws, the catch hides it, and the function ends with the same log line as a perfect run. With the new state, the run starts with totalFrames 2, no ready ids and isRunning true. Frame "a" enters readyFrameIds once both of its distinct tiles are in. Frame "b" never does, because (0, 0) stays in its missing set, and the final value has readyFrameIds of just "a" and isRunning false.

The repeated pair in that example is deliberate. The tile list can probably contain the same coordinates more than once near the edge of the map, and each copy is requested separately. A plain countdown from tiles.size would keep a frame from becoming ready if one copy failed while the other succeeded, although the tile was in fact fetched. Removing the pair from a set gives the right answer, since one success is enough. I leave the duplicate requests alone, because reducing them is a different change.

The children run on Dispatchers.IO, so several of them can finish tiles of one frame at the same moment. I wrap the missing set with Collections.synchronizedSet, which makes each remove and each isEmpty call safe. The two calls together are not atomic, but they need not be. The set only shrinks, so whoever removes the last tile is certain to see it empty. If two coroutines both see it empty, they add the same id to a set twice, which changes nothing.

Overlapping runs need care. If a second prewarm starts while the first is still fetching, the first must not add its frames to the second one's result, and its end must not switch off the running flag. Each run therefore takes a number, and an update from a run whose number is no longer the published one is dropped. I derive the number from the previous value inside updateAndGet, so two runs that start together still get different numbers without a separate counter. With run 1 active, a new call publishes run 2 with an empty set, and a late tile from run 1 then leaves that value untouched.

The running flag must also fall when the caller's own coroutine is cancelled. In that case withTimeoutOrNull does not return null but lets the cancellation through, and code placed after it never runs. Setting isRunning to false there would leave observers waiting on a run that is dead. I put the whole timed section in a try with a finally, and the update inside the finally does not suspend, so it works in a cancelled coroutine too. The cancellation still propagates, and the completion log is still skipped in that case as it is today.

The ordering at the end is safe as well. withContext waits for the coroutines launched in its scope, so by the time the finally runs, no child of this run can still mark a frame. A collector that sees isRunning false can treat readyFrameIds as final for that run number. Since a StateFlow conflates, a slow collector may miss intermediate values, but each value is a full snapshot, so the latest one is always enough.

A tile counts as fetched when api.fetchTile returns without throwing. The repository discards the response today, and I do not want to guess at its type. It still has to be checked that an HTTP error for a tile surfaces as an exception. If it came back as an ordinary return value, a frame could be called ready with a broken tile. The KDoc states the rule in these words so that nobody reads more into it.

A call without frames has nothing to report, and it publishes nothing, so the previous value stays. That keeps the run numbers growing steadily, which the check for stale updates relies on. I count distinct ids for totalFrames, because readyFrameIds is a set. If the same frame were passed twice, a total of frames.size could never be reached. The sentence in the KDoc about ignored failures needs rewording, since a failure now has a visible consequence, although it still neither throws nor stops the run.

For existing callers the requests stay the same: the same loops, the same slots from SyncTask(10), the same URLs and the same 15_000L limit. The signature of prewarmTiles does not change. The added cost is one small set per frame, one removal per fetched tile and a state update for each frame that becomes ready, which is minor next to the network requests themselves.

Tests should use a fake api whose fetchTile can fail or suspend for chosen URLs. One case lets everything succeed and expects all ids ready and isRunning false. Another fails a single tile and expects only that frame to be absent. A third lets virtual time pass 15 seconds with one frame hanging, and a fourth cancels the caller and expects the flag to drop. The last one overlaps two runs, finishes the older one late and checks that the newer value is unaffected. A repeated tile pair with one failing copy is also worth pinning down, since a simple counter would get it wrong.

@@ -2,6 +2,7 @@
 
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.Collections
 import java.util.concurrent.CancellationException
 import kotlin.math.PI
 import kotlin.math.cos
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -32,6 +35,11 @@
 
     private val _status = MutableStateFlow<SatelliteStatus?>(null)
     val status: StateFlow<SatelliteStatus?> = _status.asStateFlow()
+
+    private val _prewarmProgress = MutableStateFlow(PrewarmProgress())
+
+    /** Progress of the newest [prewarmTiles] run; an older run that is still going is not shown. */
+    val prewarmProgress: StateFlow<PrewarmProgress> = _prewarmProgress.asStateFlow()
 
     suspend fun fetchTimeline() {
         // Clear any prior classified failure so a retry starts from a blank slate;
@@ -76,7 +84,9 @@
     /**
      * Pre-fetches a grid of tiles around the center for every frame, for scrubber playback.
      *
-     * Gives up after 15 seconds. Failed tile fetches are ignored.
+     * Gives up after 15 seconds. A failed tile fetch does not stop the run, but its frame is not
+     * reported as ready in [prewarmProgress]. A tile counts as fetched when its request returns
+     * without throwing. A call without frames leaves [prewarmProgress] as it was.
      *
      * @param frames All available timeline frames.
      * @param lat Center latitude.
@@ -139,37 +149,66 @@
             frames.size, tiles.size, totalRequests, prewarmZoom
         )
 
+        // The id is derived inside the update, so runs that start together get different ids.
+        val runId = _prewarmProgress.updateAndGet { previous ->
+            PrewarmProgress(
+                runId = previous.runId + 1,
+                totalFrames = frames.distinctBy { it.id }.size,
+                isRunning = true
+            )
+        }.runId
+
         val dispatcher = SyncTask(10)
-        // On timeout, every unfinished child is cancelled. The null result is ignored, so the
-        // completion log runs either way.
-        withTimeoutOrNull(15_000L) {
-            withContext(Dispatchers.IO) {
-                frames.forEach { frame ->
-                    tiles.forEach { (tx, ty) ->
-                        launch {
-                            dispatcher.acquire()
-                            try {
-                                val url = buildTileUrl(frame.id, prewarmZoom, tx, ty)
-                                // The response is discarded; only the request matters.
-                                api.fetchTile(url)
-                            } catch (e: CancellationException) {
-                                // Rethrow so the timeout's cancellation stops the job instead of
-                                // being swallowed below.
-                                throw e
-                            } catch (e: Exception) {
-                                // best-effort warming, silent
-                            } finally {
-                                // acquire sits outside the try, so release runs only for a slot
-                                // that was taken, including when the fetch fails or is cancelled.
-                                dispatcher.release()
+        try {
+            // On timeout, every unfinished child is cancelled. The null result is ignored, so the
+            // completion log runs either way.
+            withTimeoutOrNull(15_000L) {
+                withContext(Dispatchers.IO) {
+                    frames.forEach { frame ->
+                        // A set, so one success is enough for a tile that the grid repeats.
+                        val missingTiles = Collections.synchronizedSet(tiles.toMutableSet())
+                        tiles.forEach { (tx, ty) ->
+                            launch {
+                                dispatcher.acquire()
+                                try {
+                                    val url = buildTileUrl(frame.id, prewarmZoom, tx, ty)
+                                    // The response is discarded; only the request matters.
+                                    api.fetchTile(url)
+                                    missingTiles.remove(tx to ty)
+                                    if (missingTiles.isEmpty()) {
+                                        updatePrewarmProgress(runId) {
+                                            it.copy(readyFrameIds = it.readyFrameIds + frame.id)
+                                        }
+                                    }
+                                } catch (e: CancellationException) {
+                                    // Rethrow so the timeout's cancellation stops the job instead
+                                    // of being swallowed below.
+                                    throw e
+                                } catch (e: Exception) {
+                                    // best-effort warming, silent
+                                } finally {
+                                    // acquire sits outside the try, so release runs only for a slot
+                                    // that was taken, including when the fetch fails or is cancelled.
+                                    dispatcher.release()
+                                }
                             }
                         }
                     }
                 }
             }
+        } finally {
+            // Also reached when the caller is cancelled, so the run never looks active forever.
+            updatePrewarmProgress(runId) { it.copy(isRunning = false) }
         }
 
         logger.info("Satellite prewarm complete")
+    }
+
+    /** Applies [change] to the published progress unless a newer run has replaced [runId]. */
+    private fun updatePrewarmProgress(runId: Long, change: (PrewarmProgress) -> PrewarmProgress) {
+        _prewarmProgress.update { current ->
+            if (current.runId == runId) change(current) else current
+        }
     }
 
     /**
@@ -187,4 +226,19 @@
 
     /** The HTTP client the tile prewarm task fetches tiles with (the constructor's second argument). */
     val client: HttpClient get() = scope
+
+    /**
+     * Snapshot of a tile prewarm, counted in whole frames.
+     *
+     * @property runId Grows by one with each run; 0 means that none has started.
+     * @property totalFrames Number of distinct frames in the run.
+     * @property readyFrameIds Ids of the frames whose tiles have all been fetched.
+     * @property isRunning False once the run has finished, timed out or been cancelled.
+     */
+    data class PrewarmProgress(
+        val runId: Long = 0L,
+        val totalFrames: Int = 0,
+        val readyFrameIds: Set<String> = emptySet(),
+        val isRunning: Boolean = false
+    )
 }
